Collectors of the accumulator bonus state cannot tell why the bonuses are empty. The map looks the same when the bonus setting is off, when an amount error has cleared it, when a calculation is still running, and when the slip simply earns no bonus. The UI therefore cannot choose between hiding the bonus area, showing progress and showing nothing earned. Make the reason observable next to the existing state, and keep it in step with the map. An amount error while the setting is off should still count as inactive. The two existing flows must keep their current values.

The holder exposes two flows, bonusesFlow and bonusBetSlipFlow, and the first one starts as an empty map. Every reset writes an empty map again, so "empty" is the only signal a collector gets in several different situations. The comment at the top of the file names two of them itself: the setting being off and the betslip reporting an amount error. Both end in the same pair of values, an empty map and null.

The other two situations come from the calculation. Before the first result arrives, the map is still the initial empty one. After a result arrives, the map may also be empty if the helper reports that no bonus applies. Nothing in the class records that a request is under way, because the collector calls dispatchAccaBonusCalculation and then only waits for the callback to assign the map.

Take the setting enabled and a valid slip for which the helper delivers an empty map. Today bonusesFlow holds an empty map before the request, during it and after it, so a collector is told nothing at any point. With a status next to it, the same sequence reads INACTIVE, then CALCULATING, then CALCULATED, while the map stays empty throughout. The last step is what lets the UI say that nothing is earned yet, as opposed to the feature being switched off.

A second example is a slip whose map already holds one bonus under key 3 when a new betslip emission arrives. The map keeps that bonus until the callback replaces it, and I leave this as it is, because clearing it early would make a displayed bonus flicker. The new status goes to CALCULATING at the start of the request and back to CALCULATED with the result. If an amount error follows, the map becomes empty, the slip type becomes null, and the status becomes AMOUNT_ERROR.

I considered replacing the map and the slip type with one sealed state that carries everything. That would be tidier in isolation, but it breaks the types of two flows that other code may already collect. CollapsedBetslipViewModel takes this holder as a constructor parameter, and BonusMapper casts a value to it, so both the constructor and the class name have to stay. A third flow is purely additive and leaves those callers alone.

Another option is to encode the reason in the map itself, for example with null for "disabled", since the declared type is already Map<Int, Bonus>?. I reject it because the existing comment promises that this class never shows null to collectors, and code may rely on that. It would also cover only one of the reasons. An enum with four constants states each case directly and works in an exhaustive when.

The constant for "nothing to do" is INACTIVE and not something like DISABLED. The collector takes its reset branch whenever the view model is null, and that probably also happens when the setting is on but there is no slip to work on. The branch itself cannot distinguish the two, so the name should not claim more than it knows. For a collector the consequence is the same in both cases: there is no bonus information to show.

The order of the writes matters because the flows are separate. On a result I assign the map first and the status second, and on a reset I assign the map, the slip type and then the status. A collector that reacts to CALCULATED therefore already finds the result in bonusesFlow. The CALCULATING write has to come before the call to the helper, because the helper may invoke its callback synchronously. If it came afterwards, it would overwrite CALCULATED and the status would stay at CALCULATING with the result already delivered.

The amount error collector needs one distinction. It runs in its own launch on mainScope, independently of the setting, so an error can arrive while the setting is off. Today that is harmless, because it writes an empty map over an empty map. If it wrote AMOUNT_ERROR unconditionally, the status would stay wrong, since no betslip emission follows to replace it while the setting is off. I therefore read isBonusEnabledFlow there and report INACTIVE unless its value is true, so a null value counts as off. The comment on that property speaks of a single collector reading it, and it has to become plural.

The map is assigned from two helper calls, dispatchAccaBonusCalculation and getAccaBonusForBetslip, and both must move the status. If only the first did, a result from the second could fill the map while the status still says CALCULATING. I route both callbacks through one small private function, and both resets through another, so that no place can write the map and forget the status. The callback that assigns the slip type stays as it is, because the status describes the map only.

Late results deserve an explicit decision. Nothing here cancels a callback that the helper still owes, so a result can arrive after a reset and fill the map again. I do not change that, since dropping such results would alter what bonusesFlow delivers today. The status follows the map instead and becomes CALCULATED, so the two never contradict each other. For the same reason, when two requests overlap, the first result is enough to leave CALCULATING, and the documentation of that constant says only that no result has arrived since the request.

One thing still has to be checked in AccaBonusHelper: whether it invokes the bonuses callback when no bonus applies or when its calculation fails. If it stays silent in such a case, the status remains at CALCULATING, which is accurate as documented but would keep a progress indicator running. The remedy would then belong in the helper, because this class cannot know that no answer will come. I prefer this to a timeout here, which would only guess.

Tests should use a fake helper that keeps its callbacks, so that each step can be observed. They should pin the initial INACTIVE, the change to CALCULATING on an emission, and CALCULATED after the callback with both an empty and a filled map. A variant of the fake that calls back immediately should end at CALCULATED, which guards the write order. Further cases are an amount error with the setting on, which gives AMOUNT_ERROR, one with the setting off, which stays INACTIVE, and a new emission after an error, which returns to CALCULATING. Each case should also assert the map and the slip type, to show that their values are the same as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps two observable pieces of accumulator-bonus state, a map of bonuses keyed by int and a bet
- * slip type, in step with the betslip and the territory configuration. While the bonus setting is
- * enabled, each change to the betslip state, tab count or bonus token starts a recalculation
- * through AccaBonusHelper, and its callbacks write the results into the state flows. When the
- * setting is off, or the betslip reports an amount error, both flows are reset to an empty map and
- * null. All collection runs in the provider's main scope.
+ * Keeps three observable pieces of accumulator-bonus state, a map of bonuses keyed by int, a bet
+ * slip type and a status that explains the map, in step with the betslip and the territory
+ * configuration. While the bonus setting is enabled, each change to the betslip state, tab count
+ * or bonus token starts a recalculation through AccaBonusHelper, and its callbacks write the
+ * results into the state flows. When the setting is off, or the betslip reports an amount error,
+ * the map is reset to an empty map and the slip type to null, and the status records the reason.
+ * All collection runs in the provider's main scope.
  */
 package gr.valdelor.sportsbook.betslip.ui.state
 
@@ -29,6 +30,26 @@
     coroutineScopeProvider: CoroutineScopeProvider,
 ) {
     /**
+     * Explains the current content of [bonusesFlow], which can be empty for unrelated reasons.
+     */
+    enum class BonusStatus {
+        /** Nothing is calculated: the bonus setting is off or there is no betslip to work on. */
+        INACTIVE,
+
+        /**
+         * A calculation has been requested and no result has arrived since. [bonusesFlow] still
+         * holds whatever it held before the request.
+         */
+        CALCULATING,
+
+        /** [bonusesFlow] holds a result from the helper; an empty map means no bonus applies. */
+        CALCULATED,
+
+        /** [bonusesFlow] was cleared because the betslip reported an amount error. */
+        AMOUNT_ERROR
+    }
+
+    /**
      * Starts as an empty map, and resets write an empty map again, so collectors never see null
      * from this class.
      */
@@ -37,6 +58,13 @@
 
     private val _bonusBetSlipState = MutableStateFlow<BetSlipType?>(null)
     val bonusBetSlipFlow: StateFlow<BetSlipType?> = _bonusBetSlipState
+
+    /**
+     * Written after the map on every result and reset, so a collector that reacts to one of those
+     * statuses already finds the matching map in bonusesFlow.
+     */
+    private val _bonusStatusState = MutableStateFlow(BonusStatus.INACTIVE)
+    val bonusStatusFlow: StateFlow<BonusStatus> = _bonusStatusState
 
     private val mainScope = coroutineScopeProvider.mainScope
 
@@ -48,7 +76,7 @@
 
     /**
      * Derived from the same configuration field as bonusConfigFlow, but it is read by value inside
-     * the collector rather than collected.
+     * the collectors rather than collected.
      */
     private val isBonusEnabledFlow: StateFlow<Boolean?> =
         localConfiguration.configurationStateFlow.stateInScope(
@@ -79,8 +107,7 @@
         mainScope.launch {
             bonusFlow.collect { viewModel ->
                 if (viewModel == null) {
-                    _bonusesState.value = emptyMap()
-                    _bonusBetSlipState.value = null
+                    resetBonuses(BonusStatus.INACTIVE)
                     return@collect
                 }
 
@@ -90,11 +117,13 @@
                     viewModel
                 )
 
+                // Set before the call, because the helper may deliver its result synchronously.
+                _bonusStatusState.value = BonusStatus.CALCULATING
                 accaBonusHelper.dispatchAccaBonusCalculation(
                     viewModel,
                     tabState.summary.stake,
                     {
-                        _bonusesState.value = it
+                        publishBonuses(it)
                     },
                     {
                         _bonusBetSlipState.value = it
@@ -116,7 +145,7 @@
                             viewModel,
                             stake,
                             {
-                                _bonusesState.value = it
+                                publishBonuses(it)
                             }
                         )
                     }
@@ -125,12 +154,34 @@
         }
 
         mainScope.launch {
-            // Each amount error clears both flows until the next betslip emission recalculates
-            // them.
+            // Each amount error clears the bonuses and the slip type until the next betslip
+            // emission recalculates them. While the setting is off no emission would follow to
+            // replace the error status, so the status stays inactive.
             betslip.amountErrorEventsFlow.collect {
-                _bonusesState.value = emptyMap()
-                _bonusBetSlipState.value = null
+                resetBonuses(
+                    if (isBonusEnabledFlow.value == true) {
+                        BonusStatus.AMOUNT_ERROR
+                    } else {
+                        BonusStatus.INACTIVE
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Stores a result from the helper. A late result that arrives after a reset is stored as well,
+     * and the status follows it.
+     */
+    private fun publishBonuses(bonuses: Map<Int, Bonus>?) {
+        _bonusesState.value = bonuses
+        _bonusStatusState.value = BonusStatus.CALCULATED
+    }
+
+    /** Clears the bonuses and the slip type, and records the reason as the status. */
+    private fun resetBonuses(status: BonusStatus) {
+        _bonusesState.value = emptyMap()
+        _bonusBetSlipState.value = null
+        _bonusStatusState.value = status
+    }
 }
